Once polling has stopped, after a non-indoor result or a server reply asking to close, calling runBeacons again on the same instance does nothing: the first round sees the old stop and quits. Calling runBeacons while polling is already running starts a second loop. A new call should start one fresh polling loop.

The loop is controlled by the isStop field. The runnable checks it at the start of each round and only reschedules itself while it is false. innerLoc sets it on a non-indoor result, and shopActivityByInnerLoc sets it on a reply of m == -1. runBeacons only stores the listener and posts the runnable with a delay of 0. It never clears isStop. The field's own comment says as much: once it is set, a later runBeacons call stops at the first check. The caller creates one IndoorBeacons and calls runBeacons on it, so a restart means calling the same method on the same instance. Today that restart silently goes nowhere.

There is a second gap in the same method. Nothing removes a round that is already queued. If runBeacons is called while the loop is running, the runnable is posted again next to the pending one. Each copy then reschedules itself, so two rounds run per interval, and a third call makes three. Both problems come from runBeacons not putting the loop back into a known state before it starts. So I fix them together there. It clears isStop and calls mHandler.removeCallbacks(runnable) before posting. removeCallbacks is already how the runnable's else branch ends the loop, so I use the same call. I don't add a separate restart method, because the caller already uses runBeacons and should keep working unchanged.

Example: a non-indoor result sets isStop to true, and the next tick ends the loop. Today a later runBeacons posts the runnable, the first check sees true, and it removes itself, so no location request is made. With the fix, isStop is false at post time, innerLoc runs, and the runnable reschedules every time * 1000 ms, which is 30000 ms by default. Example two: two calls while polling. Today there are two self-rescheduling copies. With the fix there is exactly one, timed from the second call.

One edge case remains. A location callback from the previous run could still arrive after the restart and set isStop again. That is the same behaviour as a stop during any round. The isStop comment has to be rewritten, because it states the old rule. A test should stop the loop, call runBeacons, and check that a round runs. It should also call runBeacons twice and check that only one runnable is queued.

@@ -49,6 +49,12 @@
 	
 	public void runBeacons(OnBeaconsListener listener){
 		mListener = listener;
+		// A new run clears an earlier stop, so the first round is not cut off by a stop left
+		// over from a previous run on this instance.
+		isStop = false;
+		// Drop a round that is still queued, so calling this again while polling restarts the
+		// timer instead of starting a second loop next to the first.
+		mHandler.removeCallbacks(runnable);
 		// A delay of 0 runs the first round on the next pass of mHandler's looper.
 		mHandler.postDelayed(runnable, 0);// 打开定时器，0秒后执行
 	}
@@ -73,8 +79,8 @@
 	};
 
 	/**
-	 * Nothing in this class resets it, so once it is set, a later runBeacons call on this instance
-	 * stops at the first check.
+	 * Set to end the polling loop. runBeacons clears it again, so a later call on this instance
+	 * starts a fresh loop.
 	 */
 	private boolean isStop = false;
 	private void innerLoc(){
